The refund and after-sales detail list drops unexpected data without a trace. A refund reason outside the known codes, a refund type other than refund or refund-and-return, an empty image string, or an item type the adapter does not bind all go unnoticed. On a recycled row the reason and type views can then keep text from another refund, and nobody can tell why. Each of these cases should leave a log entry naming the offending value and the goods it belongs to, so a wrong detail page can be traced to its data. What users see must not change.

In the commodity info branch, `convert` turns `getRefundReason()` into Chinese text through a chain of `"1"` to `"8"` checks. It turns `getRefundType()` into text through `"0"` and `"1"` checks. Neither chain has a final else. Any other code, including null, skips the `setText` call. Rows in a RecyclerView are recycled, so the reason or type view keeps whatever the previous occupant of that holder showed. The existing comments state this on purpose, but it happens silently. A wrong reason on screen cannot be told apart from a backend value the app does not map.

The image load has a similar blind spot. It takes `CommitUtils.getSplitBySymbol(item.getImages(), ",")[0]`. When `getImages()` is empty, the helper probably gives back an empty or near-empty piece, and Glide falls to `img_mall_def`. The row then shows a placeholder with no hint why.

The `default` branch of the switch swallows every other item type. For `INITIATE_REFUND_REQUEST` and `RETURN_ADDRESS` that is intended, since those layouts are registered and simply get no data. A type that was never registered would probably fail earlier when the holder is created. Still, a debug line here makes it clear which rows are reaching the adapter unbound.

I want logging that does not touch behaviour. Making unknown codes clear the view or show a fallback text would also fix the stale text. But that changes what users see, and it decides questions about the refund codes that belong elsewhere. Logging is the diagnostic step. It shows which codes really arrive, and a later change can map them properly.

The logging uses `android.util.Log` with a private `TAG` constant in the adapter. That matches the platform and needs no new dependency. The only new import is `android.util.Log`. Each warning carries `getGoodsInfo()` so the row can be found, and the refund ones also carry the raw code.

The cases split by level. An unknown refund reason or refund type gets `Log.w`, because stale text may be on screen. An empty images string also gets a warning. In `default`, the two registered-but-unbound types get only `Log.d`, because they are expected and bind on every scroll. Anything else there gets `Log.w` as an unexpected item type. Null refund codes land in the new else branches too, since `"1".equals(null)` and the rest are false, so a null shows up as "null" in the message. I keep the existing comments, which remain true: the text still stays as it was. I only extend the comment above the switch to say the unbound rows are now logged.

Take a commodity row with `refundReason` = "9" and `refundType` = "2", bound into a holder that last showed "质量问题" and "退款". Today the reason view still reads "质量问题", the type view still reads "退款", and nothing is logged. With the change the screen is identical. Two warnings appear: "convert: unknown refundReason=9 for goods=…, keeping previous text" and the matching one for refundType=2. A row with `refundReason` = "5" and `refundType` = "1" shows "质量问题" and "退款退货" exactly as before and logs nothing. A row with `getImages()` returning "" logs "convert: empty images for goods=…" before the load runs unchanged.

A test should bind items through the adapter and check three things. The reason and type views keep their prior text for unknown codes. The known codes still produce their texts, with "3" and "8" both giving "其他". No exception is thrown when the codes or the goods info are null, because string concatenation handles null. The single caller only constructs the adapter with the no-argument constructor, which stays as it is.

@@ -9,6 +9,7 @@
 package com.example.dishesdifferent.ui.helpzone.shopmanger.adpter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
     public static final int RETURN_ADDRESS = 3;//退货地址
 
     /**
+     * Log tag for data this adapter cannot map, such as unknown refund codes or item types.
+     */
+    private static final String TAG = "ShopReturnRefundDetails";
+
+    /**
      * Each addItemType call ties one item type value to one row layout; a row whose type is not
      * registered here has no layout to inflate.
      */
@@ -47,9 +53,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HelpOrderShopBean.Content item) {
         // Only COMMODITY_INFO gets bound data; the refund request and return address rows fall to
-        // the default branch and are left as inflated.
+        // the default branch, are left as inflated and are logged at debug level.
         switch (item.getItemType()) {
             case COMMODITY_INFO:
+                // An empty images string gives nothing useful to load, so it is logged with the
+                // goods name to find the row that shows no picture.
+                if (TextUtils.isEmpty(item.getImages())) {
+                    Log.w(TAG, "convert: empty images for goods=" + item.getGoodsInfo());
+                }
                 // Images is a comma-separated string, and only the first piece is loaded; for
                 // "a.jpg,b.jpg" only "a.jpg" is shown.
                 GlideUtil.loadImg(CommitUtils.getSplitBySymbol(item.getImages(), ",")[0], ((ImageView) helper.getView(R.id.iv_confirm_goods)), R.drawable.img_mall_def);
@@ -81,6 +92,10 @@
                     helper.setText(R.id.tvReasonForReturnContent, TextUtils.isEmpty(item.getRefundReason()) ? "" : "卖家发错货");
                 } else if ("8".equals(item.getRefundReason())) {
                     helper.setText(R.id.tvReasonForReturnContent, TextUtils.isEmpty(item.getRefundReason()) ? "" : "其他");
+                } else {
+                    // The old text stays, which on a recycled row may belong to another refund.
+                    Log.w(TAG, "convert: unknown refundReason=" + item.getRefundReason()
+                            + " for goods=" + item.getGoodsInfo() + ", keeping previous text");
                 }
                 // The refund type row is always shown on this branch. Code "0" means refund only
                 // and "1" means refund and return; any other code leaves the old text.
@@ -89,9 +104,21 @@
                     helper.setText(R.id.tv_refundType, "退款");
                 } else if ("1".equals(item.getRefundType())) {
                     helper.setText(R.id.tv_refundType, "退款退货");
+                } else {
+                    // The old text stays, which on a recycled row may belong to another refund.
+                    Log.w(TAG, "convert: unknown refundType=" + item.getRefundType()
+                            + " for goods=" + item.getGoodsInfo() + ", keeping previous text");
                 }
                 break;
             default:
+                // Rows of the two registered types without binding are expected here; any other
+                // type points at Content.getItemType returning a value the adapter does not know.
+                if (item.getItemType() == INITIATE_REFUND_REQUEST || item.getItemType() == RETURN_ADDRESS) {
+                    Log.d(TAG, "convert: no data bound for itemType=" + item.getItemType());
+                } else {
+                    Log.w(TAG, "convert: unexpected itemType=" + item.getItemType()
+                            + " for goods=" + item.getGoodsInfo());
+                }
                 break;
         }
     }
